Looking up the selected country's code or name fails whenever the countries file has a line without a '#' (a blank entry or a header/comment line) ahead of the chosen country. The lookup then stops with a printed stack trace and gives back an empty code, or null from getIDPais. Such lines should just be ignored, so every real country entry can still be found.

All three getters reread the country listing and walk its lines. For each line they compare the selected text with `line.substring( 0 , line.indexOf( "#" ) )`. When a line has no '#', `indexOf` returns -1 and `substring( 0 , -1 )` throws. That exception is not local to the bad line. The single try around the whole loop catches it, so the search is abandoned. getCDPais and getNMPais then return "", and getIDPais returns null. Any country listed after such a line can never be resolved. An empty string alone is enough to trigger it, because `"".indexOf( "#" )` is also -1, and an empty entry is probably what a trailing ';' in the file yields. The comment in getCDPais even describes this abort as the intended outcome, but a line that holds no country is no reason to stop looking at the ones that do.

Take a listing "Chile#x-56;Lista de paises;Perú#x-51" with "Perú" selected. Today the first line does not match. The second throws StringIndexOutOfBoundsException, so getCDPais gives "", getNMPais gives "" and getIDPais gives null. After the fix, the second line is skipped and the third matches. getCDPais and getIDPais give "51", and getNMPais gives "Perú". With "Chile" selected, nothing changes either way, because the match comes before the bad line.

The fix is to compute the '#' position once per line, keep it in a local, and `continue` when it is negative. The same local then feeds both the name comparison and the `indexOf( "-" , ... )` start, so each line is scanned for '#' only once. I considered pulling the matching into one shared private helper, because the three loops are near copies. But getIDPais maps exceptions to null while the other two map them to "". A helper would need its own exception contract, and that is more reshaping than this bug calls for. A guard in each loop keeps each getter's return values exactly as they are for well-formed files.

Edge cases stay as they were. The "Seleccione..." placeholder still matches no line, so it still gives "" from all three getters. A line with '#' but no '-' after it still returns the whole line from getCDPais and getIDPais, since the `+ 1` on -1 still yields 0. I am not changing that here, and the existing comment in getIDPais describing it stays accurate. Exceptions thrown by `Util.getListado` itself or by `paises.getText()` still reach the catch blocks with the same results. I reword the two comments that talk about failures: the one in getCDPais, which now describes skipping, and the one in getIDPais, so that it speaks of an exception rather than a failure.

Callers are unaffected in signature. The participant and annul forms put getCDPais into a text field, the location maintenance screen passes it to Locacion, and the update action reads getIDPais. They simply stop receiving "" or null for countries that sit after a blank or header line. A test should load a listing with an empty entry and a comment line ahead of a real country. It should check that all three getters return that country's code and name, and that the placeholder still yields "".

@@ -68,13 +68,15 @@
                String[] lst = Util.getListado( "paises.properties" , ";" , -1 , -1 , null );
                for( int i = 0; i < lst.length; i++ ){
                     String line = lst[i];
-                    // A line without '#' makes indexOf return -1 and substring throw; the
-                    // exception is printed and "" is returned. The placeholder text matches no
-                    // line, which also gives "".
-                    if( pais.equals( line.substring( 0 , line.indexOf( "#" ) ) ) ){
+                    int sep = line.indexOf( "#" );
+                    // A line without '#' (an empty entry or a comment line) holds no country and
+                    // is skipped, so it cannot stop the search for the lines after it. The
+                    // placeholder text matches no line, which gives "".
+                    if( sep < 0 ) continue;
+                    if( pais.equals( line.substring( 0 , sep ) ) ){
                          // The code is everything after the first '-' that follows the '#', so a
                          // line "Name-B#x-7" yields "7".
-                         cdPais = line.substring( line.indexOf( "-" , line.indexOf( "#" ) ) + 1 , line.length() );
+                         cdPais = line.substring( line.indexOf( "-" , sep ) + 1 , line.length() );
                          return cdPais;
                     }
                }
@@ -93,8 +95,10 @@
                String[] lst = Util.getListado( "paises.properties" , ";" , -1 , -1 , null );
                for( int i = 0; i < lst.length; i++ ){
                     String line = lst[i];
-                    if( pais.equals( line.substring( 0 , line.indexOf( "#" ) ) ) ){
-                         nmPais = line.substring( 0 , line.indexOf( "#" ) );
+                    int sep = line.indexOf( "#" );
+                    if( sep < 0 ) continue;
+                    if( pais.equals( line.substring( 0 , sep ) ) ){
+                         nmPais = line.substring( 0 , sep );
                          return nmPais;
                     }
                }
@@ -108,11 +112,13 @@
              String[] lst = Util.getListado( "paises.properties" , ";" , -1 , -1 , null );
              for( int i = 0; i < lst.length; i++ ){
                   String line = lst[i];
-                  if( pais.equals( line.substring( 0 , line.indexOf( "#" ) ) ) ){
-                       // Same lookup as getCDPais, but a failure returns null instead of "". With
-                       // no '-' after the '#', indexOf gives -1, the start becomes 0 and the whole
-                       // line is returned.
-                       return line.substring( line.indexOf( "-" , line.indexOf( "#" ) ) + 1 , line.length() );
+                  int sep = line.indexOf( "#" );
+                  if( sep < 0 ) continue;
+                  if( pais.equals( line.substring( 0 , sep ) ) ){
+                       // Same lookup as getCDPais, but an exception returns null instead of "".
+                       // With no '-' after the '#', indexOf gives -1, the start becomes 0 and the
+                       // whole line is returned.
+                       return line.substring( line.indexOf( "-" , sep ) + 1 , line.length() );
                   }
              }
              return "";
